The lucky wheel gives every sector exactly the same chance: the 5000 gold sector comes up as often as the 2000 gold one, and 50 diamonds as often as 20. Design wants the big rewards to be rarer than the small ones, and wants to be able to tune the odds per wheel without touching the reward table. The wheel should keep stopping with the won sector under the pointer. A way to read each sector's chance is also needed, so a rules panel can show the odds. Bad odds, such as the wrong count, negative values or all zero, should be rejected.

Right now `turn()` picks the sector with `MathUtils.random(REWARDS.length - 1)`. With six rows in `REWARDS`, that is a uniform draw over 0 to 5 inclusive. Every sector has a chance of one in six, about 16.7%. The reward table is deliberately uneven. Sector 0 gives 2000 gold and sector 3 gives 5000. Sector 1 gives 20 diamonds and sector 5 gives 50. Yet the draw treats them alike, so a player hits the best gold and diamond rewards as often as the weakest ones. Nothing in the class can express "rarer", because the only input to the choice is the length of the table.

What I want is a weight per sector, kept parallel to `REWARDS`. A sector is won with its weight divided by the sum of all weights. I add a `DEFAULT_WEIGHTS` table next to `REWARDS` with the values 30, 25, 15, 10, 12 and 8. These sum to 100, so each weight reads directly as a percentage. Under these defaults the 5000 gold sector drops from 16.7% to 10% and the 50 diamond sector drops to 8%. The common 2000 gold sector rises to 30%.

I considered adding the weight as a sixth column of each `REWARDS` row, since the weights belong to the sectors. But each row is unpacked positionally into `PopUp.linqu(r[0], r[1], r[2], r[3], r[4])`. Putting a column of a different kind into that array invites someone to pass it along by mistake. A separate parallel array keeps the reward meaning of `REWARDS` untouched. It also leaves the existing call exactly as it is.

The weights live in an instance field, `weights`, initialised as a clone of `DEFAULT_WEIGHTS`. They are not static. The program makes more than one wheel. `Luckdraw.getLuckdraw()` hands out a shared instance for the activities panel. The start screens build their own with `new Luckdraw()` for the login spin. Instance weights let one of those wheels run different odds without changing the others. Cloning matters because `DEFAULT_WEIGHTS` is a shared array. If a caller wrote into the field, it must never leak into the defaults.

To change the odds I add a public `setSectorWeights(int...)`. It rejects a null array or one whose length is not `REWARDS.length`. It also rejects any negative weight and a set whose total is not positive. Each of these throws `IllegalArgumentException` with a short message. A negative weight would break the subtraction walk in the draw. An all-zero set would make `MathUtils.random(total - 1)` be called with -1, which is not a valid range for "one of the sectors". Catching this at the setter puts the failure where the mistake was made, not in the middle of a spin.

The setter stores a clone of the argument. That way a caller who reuses and changes its own array afterwards cannot change the odds behind the wheel's back. A weight of 0 is allowed and simply takes that sector out of the draw. That is a handy way to switch off a reward for an event without touching the art.

`resetSectorWeights()` puts the defaults back. `getSectorChance(int index)` returns the sector's weight over the total as a float from 0 to 1, which is what a rules panel needs to print the odds. Both the chance and the draw need the sum, so I compute it in one small private `totalWeight()`. I do not keep a cached total in a field. The array is six entries long, and a second field that must be kept in step with `weights` is more risk than it saves.

The draw is a private `pickSector()`. It takes `r = MathUtils.random(totalWeight() - 1)`, which with the defaults is 0 to 99 inclusive, because the int overload of `MathUtils.random` includes its bound, exactly as the current code relies on. It then walks the sectors. It returns the first `i` for which `r < weights[i]`, and otherwise subtracts `weights[i]` and moves on. A zero weight can never satisfy `r < 0`, so zero-weight sectors are skipped naturally.

The final `return weights.length - 1` cannot be reached while the total is positive, which the setter guarantees. It is only there so the method compiles without a thrown exception on a path that does not happen.

Two draws under the defaults show the mapping. With r = 30, sector 0 is skipped (30 is not below 30), r becomes 0, and sector 1 wins, giving 20 diamonds. With r = 99 the walk subtracts 30, 25, 15, 10 and 12. That leaves 7, which is below 8, so sector 5 wins, giving 50 diamonds. Under the present code there is no r. Each sector index 0 to 5 simply comes back one time in six.

In `turn()` only the line that picks `index` changes, and it now reads `pickSector()`. Everything after it stays as it is. The rotation target `-(360 * 5 + index * 60)` still puts the chosen sector under the pointer. The reward is still read from `REWARDS[index]` and granted through `PopUp.linqu`. A wheel without a close button still removes itself after 1.5 seconds. The comment above the rotation speaks only of sectors and the pointer, not of how `index` is chosen, so it stays true.

`spin()` is also untouched. The free first spin, the ad-gated spin and the "今日免费次数已用完" tip all behave as before. Weights only decide which sector a spin lands on, not whether a spin is allowed.

I check the interaction with a spin in progress. `index` is a final local chosen before the rotate action starts. So if `setSectorWeights` is called while `turning` is true, the current spin still pays out the sector it drew, and the new odds apply from the next spin. I say this in the setter's doc comment. I also extend the class comment so it mentions that sectors are drawn by weight. Otherwise a reader of the header would still assume the old even chance.

Nothing stored changes. `GluckPreferences` still only records whether the free spin has been used, and the weights are not persisted. A wheel built fresh each launch starts on the defaults, which is what the login wheels built with `new Luckdraw()` want. Callers that never touch the weights still compile and still get a wheel. The only difference they see is the new odds.

A test should pin down the draw's boundaries rather than its randomness. With weights 0, 0, 0, 1, 0, 0, every spin must grant sector 3's 5000 gold. With the defaults, `getSectorChance(3)` should be 0.1 and the chances should sum to 1. `setSectorWeights` should throw for five values, for a -1 entry and for six zeros, and the previous weights should survive each failed call, since the field is only assigned after validation. `resetSectorWeights()` after custom weights should give back a `getSectorChance(0)` of 0.3.

@@ -24,6 +24,8 @@
  * 幸运转盘: one free spin a day (GluckPreferences), more by watching an ad. The wheel stops with the
  * won sector under the pointer and the reward is granted through PopUp.linqu. Shown without a
  * close button (the first login of the day) it goes away by itself after the spin.
+ * The won sector is drawn by weight: by default the big rewards come up less often than the small
+ * ones, and setSectorWeights changes the odds for this wheel.
  */
 public class Luckdraw extends Group {
     private static Luckdraw luckdraw;
@@ -34,10 +36,14 @@
             {5000, 0, 0, 0, 0}, {0, 0, 0, 2, 0}, {0, 50, 0, 0, 0},
     };
 
+    /** Default weight of each sector, in REWARDS order; they sum to 100, so each reads as a percentage. */
+    private static final int[] DEFAULT_WEIGHTS = {30, 25, 15, 10, 12, 8};
+
     private TextureActor wheel;
     private TextureActor mask;
     private TextureButton close;
     private boolean turning;
+    private int[] weights = DEFAULT_WEIGHTS.clone();
 
     public Luckdraw() {
         setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
@@ -76,6 +82,46 @@
     }
 
     /**
+     * Sets the chance of each sector, in REWARDS order: a sector is won with its weight divided by
+     * the sum of all weights. A weight of 0 takes the sector out of the draw. A spin that is already
+     * turning keeps the sector it drew; the new odds apply from the next spin.
+     */
+    public void setSectorWeights(int... sectorWeights) {
+        if (sectorWeights == null || sectorWeights.length != REWARDS.length) {
+            throw new IllegalArgumentException("need " + REWARDS.length + " sector weights");
+        }
+        int total = 0;
+        for (int w : sectorWeights) {
+            if (w < 0) {
+                throw new IllegalArgumentException("sector weight must not be negative: " + w);
+            }
+            total += w;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("at least one sector weight must be positive");
+        }
+        weights = sectorWeights.clone();
+    }
+
+    /** Puts the default odds back. */
+    public void resetSectorWeights() {
+        weights = DEFAULT_WEIGHTS.clone();
+    }
+
+    /** The chance, from 0 to 1, that the next spin stops on sector index. */
+    public float getSectorChance(int index) {
+        return weights[index] / (float) totalWeight();
+    }
+
+    private int totalWeight() {
+        int total = 0;
+        for (int w : weights) {
+            total += w;
+        }
+        return total;
+    }
+
+    /**
      * A dark mask behind the wheel that takes the touches meant for the screen below; a tap on it
      * closes the wheel while it is not turning.
      */
@@ -145,7 +191,7 @@
 
     private void turn() {
         turning = true;
-        final int index = MathUtils.random(REWARDS.length - 1);
+        final int index = pickSector();
         wheel.setRotation(0);
         // Five whole turns, then sector index (60 degrees each, clockwise from the top) stops under
         // the pointer: on the y-down stage a positive rotation turns clockwise, so the wheel turns
@@ -163,4 +209,16 @@
                     }
                 })));
     }
+
+    /** Draws a sector by weight; sectors with weight 0 are never drawn. */
+    private int pickSector() {
+        int r = MathUtils.random(totalWeight() - 1);
+        for (int i = 0; i < weights.length; i++) {
+            if (r < weights[i]) {
+                return i;
+            }
+            r -= weights[i];
+        }
+        return weights.length - 1;
+    }
 }
